The login helper tests repeat the same plumbing in several places. The test user's id and name are written out separately in the intent the login screen returns, in every expected report and in the avatar check, so changing the user means touching several strings. The failure report is spelled out twice. The main-looper timing and the collection of recorded onLogin calls are written inline. Each test reads the next started screen through the raw shadow call, and a login that starts no screen fails with a bare NullPointerException. I want the tests to share this plumbing, without dropping any check.

The login helper in this test class does four jobs inline. It starts the login, takes the screen that was started and feeds it a result. It then runs the main looper for 40 ms, checks that nothing has been reported, and runs it for 20 ms more. Finally it joins the recorded calls with | and clears the record. Each step is written out in full: two long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls, a direct check of ShadowFBHelper.sCalls.isEmpty(), and a join, clear and return in three lines. The method is long, and the timing argument in its comment is buried among these mechanics.

The test data is spread out the same way. The user intent hard-codes "42" and "Ann". The first test then hard-codes "1,42,t1,Ann," and "1,42,t2,Ann,", and puts 42 both in the expected avatar URL and in the argument to getUrlAvatar. The second test writes "0,,,," twice. The id therefore lives in five string literals that must agree, and nothing in the code says the expected reports are derived from what user() returns. The comments say so, but the code does not.

Reading the started screen is also duplicated. login() writes shadowOf(mActivity).getNextStartedActivityForResult().intent. The callback test calls getNextStartedActivityForResult() twice more and checks only null or non-null. If FBHelper.login() ever starts no screen, login() dereferences null and the test fails with a NullPointerException at the .intent access, not with an assertion that names the problem.

I want to pull each of these into one small piece. A takeStartedScreen() helper returns the intent of the next screen started for a result, or null if there is none. It holds the IntentForResult in a local, so the one shadow call is made once. That needs an import of ShadowActivity, since IntentForResult is nested there. login() then asserts the screen is not null before answering it, which sharpens the failure message. The callback test uses the same helper for its null and non-null checks. IntentForResult's intent is the intent passed to startActivityForResult, so a recorded start always yields a non-null intent and those two checks keep their meaning.

An idle(millis) helper wraps the looper call, and a takeCalls() helper returns the joined record and clears it. With these, login() reads as the sequence its comment describes: answer, idle 40, expect nothing, idle 20, take the calls. I considered keeping assertTrue(ShadowFBHelper.sCalls.isEmpty()) for the 40 ms check. Instead I compare takeCalls() with the empty string. A join over an empty list gives "", so the check passes in exactly the same cases, and when it fails the assertion shows the early report itself, not just false. Clearing an empty record changes nothing. If a report did arrive early, the test has already failed at that point.

For the data, USER_ID and USER_NAME constants feed user(), and success(token) builds the expected report with String.join(",", "1", USER_ID, token, USER_NAME, ""). For the first login this gives "1,42,t1,Ann,", the same text as the literal it replaces, and for the second it gives "1,42,t2,Ann,". The trailing empty element keeps the empty avatar field, so the check still proves the helper passed an empty string and not null. The shadow's comment explains that a null would be written as the text null, and that still holds. A FAILURE constant holds "0,,,,", and both failure assertions compare against it. The avatar assertion builds its expected URL from USER_ID and passes USER_ID to getUrlAvatar. For id 42 this still gives the same URL with type=large and 200 by 200, so the check is unchanged.

I chose not to go further and merge the callback test into login(). login() goes through the static FBHelper.login(), and the callback test goes through getInstance().login(callback). How a LoginCallback relates to onLogin is not something this class shows, so sharing the answering step there would mean asserting behaviour I have not established. The callback test keeps its two assertions, routed through takeStartedScreen(). I also leave setUp alone. Its clear after logOut is a deliberate discard with its own comment, and routing it through takeCalls() would only obscure that the result is thrown away.

I also keep the explanatory comments where they are true. The comment about receiveResult finding the request code from the intent still applies, because the intent passed is the one takeStartedScreen() returned. The 40/60 ms comment still describes the two idle calls. The comments in the first test that spell out id 42, token t1 and name Ann remain accurate, since the constants hold exactly those values.

The edge cases are few. takeStartedScreen() must return null, not throw, when nothing was started, because the null-callback check depends on that. success() must not drop the trailing empty field. The order of assertions in login() must stay the same: the empty check comes after the first idle and before the second, so the timing window is still pinned from both sides.

Nothing outside this class should rely on its private helpers or the test data, so no other code needs to change. The tests cover the same cases with the same values. The differences a reader would notice are that a missing login screen now fails as an assertion in login() rather than as a NullPointerException, and that an early report now appears in the failure message rather than just false.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FBHelperTest.ShadowFBHelper.class)
@@ -69,21 +70,48 @@
         // Taking the recorded start consumes it; receiveResult finds the request code the screen
         // was started with from this intent and sends the answer through the activity's
         // onActivityResult.
-        Intent screen = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent screen = takeStartedScreen();
+        assertNotNull(screen);
         shadowOf(mActivity).receiveResult(screen, resultCode, result);
         // There is no report within 40 ms of main-looper time, but there is one by 60 ms, so the
         // helper reports only after a delay inside that window. The profile that the login stub
         // posts with no delay therefore becomes current first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        assertTrue(ShadowFBHelper.sCalls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(40);
+        assertEquals("", takeCalls());
+        idle(20);
+        return takeCalls();
+    }
+
+    // Takes the intent of the next screen started for a result, or null if none was started.
+    private Intent takeStartedScreen() {
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    // Runs the main-looper tasks that fall due within the given number of milliseconds.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Returns the recorded onLogin calls joined by | and clears the record.
+    private static String takeCalls() {
         String calls = String.join("|", ShadowFBHelper.sCalls);
         ShadowFBHelper.sCalls.clear();
         return calls;
     }
 
+    private static final String USER_ID = "42";
+    private static final String USER_NAME = "Ann";
+    // The report of a failed login: status 0 with every field empty.
+    private static final String FAILURE = "0,,,,";
+
     private static Intent user(String token) {
-        return new Intent().putExtra("user_id", "42").putExtra("name", "Ann").putExtra("access_token", token);
+        return new Intent().putExtra("user_id", USER_ID).putExtra("name", USER_NAME).putExtra("access_token", token);
+    }
+
+    // The report of a successful login as the user above: status 1 and an empty avatar field.
+    private static String success(String token) {
+        return String.join(",", "1", USER_ID, token, USER_NAME, "");
     }
 
     @Test
@@ -91,13 +119,14 @@
         assertFalse(FBHelper.isLogin());
         // On the first login no profile is current, so the stub posts one. The report still
         // carries status 1, id 42, token t1 and name Ann, with an empty avatar field.
-        assertEquals("1,42,t1,Ann,", login(Activity.RESULT_OK, user("t1")));
+        assertEquals(success("t1"), login(Activity.RESULT_OK, user("t1")));
         // A second login with the same id keeps the current profile, so no new one is posted, yet
         // the report carries the same user with the new token t2.
-        assertEquals("1,42,t2,Ann,", login(Activity.RESULT_OK, user("t2")));
+        assertEquals(success("t2"), login(Activity.RESULT_OK, user("t2")));
         assertTrue(FBHelper.isLogin());
         // The avatar URL is built from the id alone, with a fixed size of 200 by 200.
-        assertEquals("https://graph.facebook.com/42/picture?type=large&width=200&height=200", FBHelper.getUrlAvatar("42"));
+        assertEquals("https://graph.facebook.com/" + USER_ID + "/picture?type=large&width=200&height=200",
+                FBHelper.getUrlAvatar(USER_ID));
 
         FBHelper.logOut(mActivity);
         assertFalse(FBHelper.isLogin());
@@ -108,10 +137,10 @@
     public void cancelAndErrorReportFailure() {
         // RESULT_CANCELED reaches the callback's onCancel and is reported as status 0 with every
         // field empty.
-        assertEquals("0,,,,", login(Activity.RESULT_CANCELED, null));
+        assertEquals(FAILURE, login(Activity.RESULT_CANCELED, null));
         // RESULT_OK without an access_token extra makes the stub call onError, which is reported
         // as the same failure.
-        assertEquals("0,,,,", login(Activity.RESULT_OK, new Intent()));
+        assertEquals(FAILURE, login(Activity.RESULT_OK, new Intent()));
         assertFalse(FBHelper.isLogin());
     }
 
@@ -120,8 +149,8 @@
         // A null callback makes login start no screen; any callback, even one that overrides
         // nothing, starts it.
         FBHelper.getInstance().login(null);
-        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertNull(takeStartedScreen());
         FBHelper.getInstance().login(new LoginCallback() {});
-        assertNotNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertNotNull(takeStartedScreen());
     }
 }
